The member picker can show rows that do not belong to the level or search shown on screen. Switching tabs quickly, picking a level in the side dialog, or searching while an earlier page is still loading starts a second request, but every reply is applied when it arrives. A late reply for the old level can replace the new list, or can be taken for a first page. Until a new first page arrives, the old rows and their checks also stay confirmable. Only the newest request should change the list, and a filter change should drop the old selection right away.

Every reload goes through getOutList, which reads pageNum, basMemberLev and the search text from fields at the moment it is called. The tab handler, the dialog handler, the search button, the clear icon and the back arrow all set pageNum to 1 and call it. Pull-to-refresh does the same. Load-more raises pageNum first. Nothing stops a second request from starting while the first is still out, and nothing connects a reply to the request that produced it.

The success callback decides what to do by reading pageNum when the reply arrives, not when the request was sent. If pageNum is 1 it clears the list and refills it. Otherwise it appends. It then writes tvTotalCnt from the current totalCnt label and the server total in the reply. The error callback works the same way. It lowers pageNum when pageNum is above 1 at the moment the error comes back.

Here is how that goes wrong. Say the user taps level A and then level B quickly. Two requests are out, both for page 1. If A's reply comes back last, the list ends up with A's members. The tab strip shows B, and tvTotalCnt reads B's name followed by A's total. A second case is worse. A load-more for page 2 of the old filter is in flight when the user taps a tab, so pageNum is 1 again. When the old page-2 reply arrives, the callback sees pageNum == 1 and treats it as a first page. It replaces the list with the second page of the previous level.

There is also a gap in time even without a race. Between a filter change and its reply, the previous filter's rows stay on screen with their check marks. Confirming in that window returns numbers that were picked under a filter the user has already left. Pull-to-refresh already avoids this by clearing the list at once. The tab, the dialog and search do not.

The fix has two parts. Each request gets a number that goes up by one every time getOutList runs, and the request keeps that number and the page it asked for in final locals. Both callbacks do nothing unless their number is still the latest. They also use the captured page instead of re-reading pageNum. The request itself sends the captured page. Its value is the same as pageNum at that moment, but using it makes the link explicit.

I considered cancelling the previous subscription instead. But the request goes through HttpRetrofit.toSubscriber, and I do not hold the subscription here. The sequence check needs nothing from outside this class. I also considered comparing basMemberLev and srcValue in the callback. But that would not catch two requests for the same filter on different pages, which is exactly the load-more case.

The second part is that a page-1 request now clears the rows, resets the check-all toggle, sets the ivCheck icon to nocheck and sets tvTotal to 已选0人 as soon as it starts. I put this in a small helper, because the page-1 success path needs the same reset. The old success path had a trick for this: it set allselet to true so that setAll would take its uncheck branch, then set everything back. With the helper, the success path simply clears, adds the new beans and marks each of them unchecked. The result is the same, and it is easier to follow.

Because getOutList now clears the rows itself for page 1, the onRefresh listener no longer needs its own clear-and-notify block. I drop it and keep the part that turns load-more back on and resets pageNum to 1. The file header says the page-1 response clears the rows and checks. That becomes false, so I reword it to say the clearing happens when the request starts and that only the latest answer is applied.

For errors, a superseded request now returns early and does not show its toast. The newer request will report its own outcome. For the latest request, a failed page above 1 sets pageNum to requestPage - 1. That is the old pageNum-- result, because no newer request has run. A failed page 1 now also shows layEmpty, since the list was cleared at the start and would otherwise be a blank area. tvTotalCnt is left alone on failure, as it is today.

onLoadmore needs no change. While a page-1 request is pending, the list is empty, so pageNum * pageSize > list.size() holds. Load-more then finishes and is disabled until the page-1 success turns it back on with setEnableLoadmore(true). That is what should happen, because there is nothing to append to yet. onCompleted also stays as it is. It still calls hideLoadView and hideRefreshView(sm) for every request, stale ones included, just as before. So a load-more animation that was running when the filter changed is still closed.

Worked through with the new lines: in the A-then-B case, A's request has number 1 and B's has number 2. When A's reply arrives late, 1 is not equal to 2, so it is dropped and the list keeps B's rows. In the load-more case, the old page-2 reply carries a number that is no longer the latest, so it is ignored instead of being taken for a first page. The reply to the page-1 request that the tab tap started fills the list normally.

Edge cases. A single request with no overlap behaves as before: its number is the latest, requestPage equals pageNum, page 1 replaces the rows and later pages append. The first getOutList call from setData runs after the adapter is attached, so the helper's notifyDataSetChanged and the view updates are safe there. A search with text clears the rows at once, which matches what pull-to-refresh already does today. Checks made on earlier pages are still untouched when a later page is appended.

What a test should pin down. Start a page-1 request for one level and then another for a second level, and deliver the replies in reverse order. The list must hold only the second level's rows, and tvTotalCnt must carry the second level's name and total. Put a load-more in flight, change the tab, and deliver the page-2 reply after the new page-1 reply. The list must stay the new page 1. After a tab change and before any reply, tvTotal must read 已选0人, and confirming must show the 暂无会员发送 toast rather than return old numbers. A failed load-more with no newer request must leave pageNum one lower, so the same page is requested again.

@@ -3,8 +3,10 @@
  * filtered by a member level chosen from a tab strip or a side dialog and by optional search text,
  * and it tracks a check mark on each row. The level filter, search text and page number live in
  * fields that getOutList reads on each request, so every filter change resets pageNum to 1 before
- * calling it. The page-1 response replaces the rows and clears all checks, while later pages
- * append. Confirming returns the checked members' mobile numbers to the calling activity as a
+ * calling it. Starting a page-1 request drops the shown rows and all checks at once, and only the
+ * answer to the most recent request is applied, so a late reply for an earlier filter, search or
+ * page is ignored. Page 1 then fills the rows, while later pages append. Confirming returns the
+ * checked members' mobile numbers to the calling activity as a
  * result.
  */
 package cn.cd100.fzhp_new.fun.main.home.smsmarketing;
@@ -154,6 +156,11 @@
      * unchecking.
      */
     private boolean allselet;// 全选
+    /**
+     * Raised by every member request; a reply is applied only while its own number is still the
+     * latest, so an answer for an earlier filter, search or page is dropped.
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -283,10 +290,7 @@
                 // Pull-to-refresh turns load-more back on, since it may have been switched off
                 // after the last page.
                 sm.setEnableLoadmore(true);
-                if (list != null) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                // getOutList drops the old rows and checks itself, because it starts at page 1.
                 pageNum = 1;
                 getOutList();
             }
@@ -439,39 +443,65 @@
     }
 
     /**
+     * Drops the rows and the checks made on them and resets the check-all toggle, its icon and the
+     * selected-count label, so nothing from an earlier filter can still be confirmed.
+     */
+    private void clearRows() {
+        list.clear();
+        allselet = false;
+        ivCheck.setImageResource(R.drawable.nocheck);
+        tvTotal.setText("已选0人");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取会员列表
      */
     private void getOutList() {
         // Requests one page of members for the account, page, level and search text. The text is
         // read from the field at call time, so every reload honours whatever is currently typed.
+        // Each request keeps its own number and page, so its callbacks can tell when a newer
+        // request has taken over.
         showLoadView();
         srcValue = edMember.getText().toString();
+        final int seq = ++requestSeq;
+        final int requestPage = pageNum;
+        if (requestPage == 1) {
+            // A first page belongs to a new filter or search: the old rows and their checks go now
+            // instead of staying confirmable until the answer arrives.
+            clearRows();
+        }
         BaseSubscriber<MemberBean> baseSubscriber = new BaseSubscriber<MemberBean>(this) {
             @Override
             public void onErrorMessage(String message) {
+                // A newer request has taken over; its own answer decides the page and the rows.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Undoes the pageNum increment made by load-more, so the same page is requested
-                // again next time.
-                if (pageNum > 1) {
-                    pageNum--;
+                // again next time. A failed first page leaves the cleared list empty.
+                if (requestPage > 1) {
+                    pageNum = requestPage - 1;
+                } else {
+                    layEmpty.setVisibility(View.VISIBLE);
                 }
                 ToastUtils.showToast(message);
             }
 
             @Override
             public void onSuccessMessage(MemberBean data) {
-                if (data != null) {
-                    // Page 1 replaces the rows. Setting allselet to true before setAll forces its
-                    // uncheck branch, which clears any check state on the new beans. The flag,
-                    // icon and label are then reset to nothing selected.
-                    if (pageNum == 1) {
-                        list.clear();
-                        allselet = true;
+                // Only the latest request may change the rows; an answer for an earlier filter,
+                // search or page arrives too late and is dropped.
+                if (data != null && seq == requestSeq) {
+                    // Page 1 replaces the rows. The toggle, icon and label are reset to nothing
+                    // selected, and each new bean starts unchecked.
+                    if (requestPage == 1) {
+                        clearRows();
                         sm.setEnableLoadmore(true);
                         list.addAll(data.getList());
-                        setAll();
-                        allselet = false;
-                        ivCheck.setImageResource(R.drawable.nocheck);
-                        tvTotal.setText("已选0人");
+                        for (int i = 0; i < list.size(); i++) {
+                            list.get(i).setCheck(false);
+                        }
                     } else {
                         // Appended pages leave the checks already made on earlier rows untouched.
                         list.addAll(data.getList());
@@ -492,7 +522,7 @@
             }
         };
         Observable<MemberBean> observable = HttpRetrofit.getInstance().getServiceApi()
-                .listSmsCust(sysAccount, pageSize, pageNum, basMemberLev, srcValue)
+                .listSmsCust(sysAccount, pageSize, requestPage, basMemberLev, srcValue)
                 .map(new HttpRetrofit.HttpResultFunc<MemberBean>());
         HttpRetrofit.getInstance().toSubscriber(observable, baseSubscriber);
     }
